A flag at position 32 or above silently shares its bit with a lower flag. Turning on position 35 also turns on position 3, and clearing one clears the other, with no sign that anything went wrong. Flag positions from 32 upward should each hold their own state when set, cleared, enabled or tested by position. Positions 0 to 31 must behave as they do now, including the public `flags` value and the int masks. Masks and `flags` should cover only those first 32 positions, no longer reflecting higher ones, and the comments should say so.

The class keeps all its state in one public int, and both `setBit` and `isBitSet` turn a position into a mask with `1 << position`. Java takes only the low five bits of an int shift count, so the mask repeats every 32 positions. The comment in `setBit` already says it: position 3 gives mask 8, and position 35 gives that same mask. Nothing after the shift looks at the position again, so the two flags become one.

On a fresh object, `setBit(35, true)` makes `flags` 8 today. `isBitSet(35)` then returns true, which looks right, but `isBitSet(3)` returns true as well, and so does `containsAll(8)`. A later `setBit(3, false)` takes `flags` back to 0 and loses flag 35 with it. This is a nasty failure because every single call looks correct in isolation; only the combination of two flags gives it away.

The obvious alternative is to make `flags` a long. I reject it for two reasons. The field is public, so any code that reads it into an int would stop compiling, and it only moves the wrap from 32 to 64. Throwing for positions above 31 would at least be loud, but it would still leave those flags with nowhere to live. What I want is for `flags` to keep its type and its meaning for positions 0 to 31, with the higher positions stored beside it.

So I add a private int array, `highFlags`, where word 0 covers positions 32 to 63, word 1 covers 64 to 95, and so on. The word index is `position / Integer.SIZE - 1`, and the mask stays `1 << position`, because the wrap of the shift is exactly what I need inside a word. The array starts as a shared empty one, so an object that only uses low positions allocates nothing extra. It is replaced through `Arrays.copyOf` the first time a flag beyond its end is turned on, and the shared empty array never has an element to write to, so sharing it is safe.

With that in place, `setBit(35, true)` on a fresh object leaves `flags` at 0 and makes `highFlags` a single word holding 8. `isBitSet(35)` is true, `isBitSet(3)` is false, and `containsAll(8)` is false. For a second case, `setBit(64, true)` today produces mask 1 and therefore turns on position 0. Afterwards it computes word 1, grows the array to two words holding 0 and 1, and position 0 stays off, as does position 32, which sits in word 0 with the same mask.

Clearing needs a little care. `setBit(200, false)` on an object that never had such a flag should not allocate six words just to store zeros, so the clearing branch acts only when the word exists. Testing follows the same rule: a word beyond the end of the array means the flag was never turned on, so the answer is false. Growth copies the existing words, so turning on position 64 after position 35 keeps 35. The array is as long as the highest position turned on requires, so a wildly large position would cost memory; positions are probably small constants, and I accept that.

I branch on `position >= Integer.SIZE` and leave everything below it on the present path. That includes negative positions: -1 gives the mask for bit 31 today and will keep doing so. It is an odd input, but changing it is not part of this need, and sending a negative number to the array would only swap a quirk for an index error. `enableBit` simply calls `setBit(position, true)`, so it gains the higher positions without any change of its own.

The mask methods stay as they are in code. An int mask has 32 bits and no room for a higher position, so `setMask` and `containsAll` keep working on `flags` alone. Their results do differ in one situation: a flag such as 35 no longer shows up in them under the bit of position 3. That is the intended correction, but it deserves a sentence in each comment, as does the fact that assigning `flags` directly leaves the higher positions untouched. Whether any code empties the object by writing 0 to the field, while also using positions above 31, still has to be checked.

The two helpers that handle the array are private and do not ask `PatchProxy` themselves. The public methods that lead to them already do so before reaching the body, and a second dispatch point would need its own number for no gain. The comment at the top currently says that each method asks, so I narrow it to each public method, and I also correct its claim that the class holds up to 32 flags in one int.

Tests should pin the boundary first: 31 stays in `flags`, while 32 does not touch position 0. They should set 3 and 35 together, clear one and find the other intact, in both orders. Growth from 35 to 64 should preserve 35, and clearing or testing a position that was never set should quietly give false. Finally, `flags` and `containsAll` should be unaffected by turning on a higher position, and position 63 is worth a case because its mask is the sign bit of its word.

@@ -1,22 +1,33 @@
 /*
- * Packs up to 32 boolean flags into one int, where position n maps to the bit value 1 << n. Single
- * flags are set, cleared or tested by position, and groups of flags by a mask built beforehand.
- * Each method first asks PatchProxy, and when PatchProxy reports support the dispatched call runs
- * instead of the body.
+ * Packs boolean flags into ints, 32 to each, where position n maps to the bit value 1 << n of its
+ * int. Positions 0 to 31 live in one public int, and higher positions in further ints that are
+ * added when needed. Single flags are set, cleared or tested by position, and groups of flags
+ * among positions 0 to 31 by a mask built beforehand. Each public method first asks PatchProxy,
+ * and when PatchProxy reports support the dispatched call runs instead of the body.
  */
 package com.meituan.msc.mmpviews.csstypes.helper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class BitMask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int[] NO_HIGH_FLAGS = new int[0];
+
     /**
-     * Bit n is one when flag n is on; the constructor starts it at 0, so every flag reads false
-     * until it is set.
+     * Bit n is one when flag n is on, for n from 0 to 31; the constructor starts it at 0, so every
+     * flag reads false until it is set. Assigning this field leaves the higher positions alone.
      */
     public int flags;
+
+    /**
+     * Flags from position 32 upward: word 0 holds positions 32 to 63, word 1 holds 64 to 95, and so
+     * on. A position whose word does not exist yet reads false.
+     */
+    private int[] highFlags = NO_HIGH_FLAGS;
 
     public BitMask() {
         ChangeQuickRedirect changeQuickRedirect = BitMask.changeQuickRedirect;
@@ -33,9 +44,11 @@
             PatchProxy.accessDispatch(new Object[]{position, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4281);
         } else {
             // Java uses only the low five bits of an int shift count, so position 3 gives mask 8
-            // and position 35 gives that same mask.
+            // and position 35 gives that same mask, but in the first word of highFlags.
             int mask = 1 << position;
-            if (value) {
+            if (position >= Integer.SIZE) {
+                setHighBit(position / Integer.SIZE - 1, mask, value);
+            } else if (value) {
                 flags = flags | mask;
             } else {
                 // ANDing with the complement clears only the bits of the mask; for example, flags
@@ -47,7 +60,8 @@
 
     /**
      * Works like setBit but applies every bit of a mask built beforehand at once, so a mask of 0
-     * leaves flags unchanged.
+     * leaves flags unchanged. The mask covers positions 0 to 31 only; higher positions keep their
+     * state.
      */
     public void setMask(int mask, boolean value) {
         ChangeQuickRedirect changeQuickRedirect = BitMask.changeQuickRedirect;
@@ -68,6 +82,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, 10855852)).booleanValue();
         }
         int mask = 1 << position;
+        if (position >= Integer.SIZE) {
+            return isHighBitSet(position / Integer.SIZE - 1, mask);
+        }
         return (flags & mask) == mask;
     }
 
@@ -77,7 +94,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{mask}, this, changeQuickRedirect, 1213354)).booleanValue();
         }
         // Returns true only when every bit of mask is set; for example, flags 0b0110 contain
-        // 0b0100 but not 0b0101, and a mask of 0 always yields true.
+        // 0b0100 but not 0b0101, and a mask of 0 always yields true. Positions above 31 have no
+        // bit in the mask and play no part here.
         return (flags & mask) == mask;
     }
 
@@ -89,4 +107,23 @@
             setBit(position, true);
         }
     }
+
+    /**
+     * Sets or clears the bit of mask in one word of highFlags. Only setting a bit makes the array
+     * grow, because a missing word already reads as all clear.
+     */
+    private void setHighBit(int word, int mask, boolean value) {
+        if (value) {
+            if (word >= highFlags.length) {
+                highFlags = Arrays.copyOf(highFlags, word + 1);
+            }
+            highFlags[word] = highFlags[word] | mask;
+        } else if (word < highFlags.length) {
+            highFlags[word] = highFlags[word] & (~mask);
+        }
+    }
+
+    private boolean isHighBitSet(int word, int mask) {
+        return word < highFlags.length && (highFlags[word] & mask) == mask;
+    }
 }
